When the aluminum frame update runs, some files can still be missing or empty after the second download pass, for example because the connection drops. The dialog closes anyway and reports the update as done, so the user is told nothing and the home screen carries on as if the resources were complete. If anything is still absent at the end, the user should see a message that the download is incomplete and be able to try again or close. The update should count as done only when every file is there. A retry must show its progress from the beginning.

The flow ends in TaskResourceCheck, which fetches again any file that is missing or empty. At the end of doInBackground it sets downloadsuccess to true unconditionally, and onPostExecute sets mIsDirty to true and calls dismiss(). Nothing looks at the disk after the last Utils.downloadFile call. A second failure therefore ends exactly like a complete update: the dialog disappears and the flag says the files are refreshed. MainHomeActivity reads mIsDirty from the dialog and takes its follow-up branch when it is true, so it acts on an incomplete set too.

The natural question is what to trust as a sign of failure. The last call to Utils.downloadFile is made as a plain statement, and I do not know what it returns or whether it swallows network errors, though it probably does. The check pass already has a rule for a bad file, missing or zero length, so I apply that same rule once more after the retries. That gives an answer that does not depend on how the download helper reports trouble. I put it in allFilesPresent(), which walks both XML names of each design and then every frame name in fileMap, and returns false at the first file that fails.

I run that walk in doInBackground rather than in onPostExecute, because it touches the file system once per file and the UI thread should not do that. The result goes into downloadsuccess, which already exists for this purpose and which onPostExecute can read afterwards. The comment on that field says it only means the loops ran to their end, so I extend it to say the check overwrites the value with the real outcome.

On failure I want the user to keep a way forward. Dismissing with a message would be smaller, but it would force the user to find the update again. Instead onPostExecute hides layoutDownload, shows layoutButtons again, shows a long Toast and returns before mIsDirty and dismiss(). A Toast suits this better than rewriting a label in the dialog, since a changed label would have to be put back when the retry starts. The message gives no file names, because they would mean nothing to the user.

Offering a second attempt exposes one more thing. curProgress starts at 0 as a field and initPercent resets only the bar, not the counter. With 3 designs and 10 frame files MaxPercent is 16, and a first attempt leaves curProgress at 16. A second attempt would then publish 17 as its first step against a maximum of 16. With curProgress set to 0 in initPercent, the first step of the retry is 1 again. I also set txtPercentValue to "0%" there, since it would otherwise presumably keep the last value until the first step arrives.

Take the same 3 designs and 10 frames, with one frame file that fails in both passes. Today downloadsuccess becomes true, mIsDirty becomes true and the dialog closes. With the new lines allFilesPresent() returns false, mIsDirty keeps its value of false, the message appears and the buttons return. If all 16 files are present and not empty, it returns true and the ending is the same as now. With no designs and an empty fileMap the loops find nothing to object to, so that case also still closes as done.

There are limits. A file that can never be fetched makes every attempt end with the message, and closing is then the way out, with mIsDirty false where it is true today. That is a visible difference for the caller, and it is the one wanted. An older, non-empty copy whose refresh fails still passes, because the rule looks only at existence and length; detecting that would need more than this file knows.

A test should pin down three things: one absent or zero-length file leaves mIsDirty false and the dialog open with its buttons visible, a complete set sets mIsDirty and dismisses, and a retry after a failure starts its steps at 1 and can end with the dialog dismissed. The class comment describes the old unconditional ending, so it needs to change as well.

@@ -5,7 +5,8 @@
  * because onCreate already sizes the download from both. Confirming starts TaskDownload, which
  * fetches the background and layout XML of each design's first item and then every frame file,
  * publishing one progress step per file. When it finishes it starts TaskResourceCheck, which
- * fetches again any file that is missing or empty, then sets mIsDirty and dismisses the dialog.
+ * fetches again any file that is missing or empty. If every file is then in place it sets mIsDirty
+ * and dismisses the dialog; otherwise it tells the user and shows the buttons again for a retry.
  */
 package fenralix.app.aluminum;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,7 +49,8 @@
 	private int curProgress = 0;
 
 	/**
-	 * Set true when a task's loops run to their end without being cancelled.
+	 * Set true when a task's loops run to their end without being cancelled; TaskResourceCheck then
+	 * overwrites it with whether every expected file is present and not empty.
 	 */
 	public boolean downloadsuccess = false;
 	
@@ -148,7 +151,10 @@
 	private int MaxPercent;
 	private void initPercent()
     {
+		// A retry after a failed update counts its steps from the beginning again.
+		curProgress = 0;
 		progressBar.setProgress(0);
+		((TextView)findViewById(R.id.txtPercentValue)).setText("0%");
 		// The total must match the increments the download tasks make: two per design and one per
 		// frame file.
 		MaxPercent = arrXmlList.size() * 2 + AluminumFrameServerXML.fileMap.size();
@@ -379,7 +385,8 @@
 					}
 				}
 			}
-			downloadsuccess = true;
+			// The retries may have failed as well, so the result is read from the files themselves.
+			downloadsuccess = allFilesPresent();
 	
 			return null;
 		}
@@ -387,10 +394,45 @@
 		@Override
 		public void onPostExecute(Void valuetype)
 		{
-			// In the confirm flow, only this point, reached after the check completes, marks the
-			// dialog dirty.
+			if(!downloadsuccess)
+			{
+				// Back to the button row, so the user can try again or close; mIsDirty is not set.
+				findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+				findViewById(R.id.layoutButtons).setVisibility(View.VISIBLE);
+				Toast.makeText(mContext, "일부 파일을 다운로드하지 못했습니다.\n다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// In the confirm flow, only this point, reached after the check finds every file in
+			// place, marks the dialog dirty.
 			mIsDirty = true;
 			dismiss();
 		}
+
+		// same missing-or-empty rule as the retries above
+		private boolean isPresent(String path)
+		{
+			File file = new File(path);
+			return file.exists() && file.length() > 0;
+		}
+
+		private boolean allFilesPresent()
+		{
+			for(int i = 0; i < arrXmlList.size(); i++)
+			{
+				if (!isPresent(GlobalConst.ALUMINUM_BACKGROUND_DIR + arrXmlList.get(i).items.get(0).background_xml)
+						|| !isPresent(GlobalConst.ALUMINUM_LAYOUT_DIR + arrXmlList.get(i).items.get(0).layout_xml))
+				{
+					return false;
+				}
+			}
+			for (String key : AluminumFrameServerXML.fileMap.keySet())
+			{
+				if (!isPresent(GlobalConst.ALUMINUM_SHADOW_DIR + AluminumFrameServerXML.fileMap.get(key)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
